The element, position and range checks each carry their own copy of the same decisions. The negative-index message and the negative-size exception are written out twice, and the range check tests its bounds once to decide whether to fail and again, in one long nested conditional, to pick the message. Anyone changing a rule or a wording has to find every copy and keep them in step. Each rule should be stated once, and the range check should read in the order it reports problems. Accepted inputs, exception types, message texts and their precedence must all stay exactly as they are.

The index checks here answer two questions: is the value in range, and if not, what should the message say. Both answers are currently spread over several methods. formatBadPosition words a bad position, checkElementIndex words a bad element index by itself, and checkPositionIndexes decides between three messages inside a single throw statement. The behaviour is sound. The trouble is that the same rules are spelled out repeatedly.

The clearest copy is between formatBadPosition and checkElementIndex. Both report a negative index with the template "%s (%s) must not be negative", and both throw an IllegalArgumentException reading "negative size: " plus the size when the index is not negative but the size is. Both also put the negative index ahead of the negative size, and each has its own comment explaining that precedence. The only real difference is the last message: a position must not be greater than the size, while an element index must be less than it.

So the shared part is the order of the three outcomes and two of the texts, and the varying part is one template. I move the shared part into a private formatOutOfRange that takes the description and the template for the upper limit. formatBadPosition becomes a one-line call to it, and checkElementIndex passes "index" with its own template. I considered passing only the differing words and assembling the sentence around them, but whole templates stay searchable in the source, which matters when someone starts from an error message.

Another route would be to have checkElementIndex call formatBadPosition directly. That does not work, because an index equal to the size would then be told it must not be greater than the size, which is not what went wrong. With index 3 and size 3 the present text is "index (3) must be less than size (3)", and that has to survive. formatBadPosition is public, so it keeps its name, parameters and results, and the more general method sits beneath it.

checkElementIndex also has an awkward shape: an early return for the good case, a message variable, and a nested branch that may throw a different exception while the message is being built. Once the wording lives elsewhere, the method can simply say that an index below 0 or at least the size is an error. That condition is the exact negation of the present one, index >= 0 && index < size, so the set of accepted values does not move.

The second repetition is in checkPositionIndexes. Its guard is start < 0 || end < start || end > size, and then the throw tests start against 0 and size, and end against 0 and size, to find out which of those failed. What it really does is check start as a position, check end as a position, and finally check their order. checkPositionIndex already applies the same position test with a fixed description, so I introduce a private checkPosition that accepts the description and let both methods use it.

The rewritten range check has to fail on precisely the same inputs, and it is not obvious at a glance that it does, since it now tests start > size and end < 0 up front. If the present guard passes, then 0 <= start <= end <= size, so neither of those can be true and nothing new is rejected. In the other direction, each of the three present failure conditions is still tested: start < 0 and end > size inside the position checks, and end < start afterwards. The two forms therefore agree for every combination.

Taking start 2, end 1 and size 5, the present guard fires on end < start, both position tests in the conditional come out fine, and the message is "end index (1) must not be less than start index (2)". In the new form, 2 and 1 both pass as positions within 5, and the final comparison throws the same text. With start 4, end -1 and size 3, both forms stop at the start and say "start index (4) must not be greater than size (3)", because the start is examined before the end in each.

Negative sizes deserve the same care. For checkPositionIndexes with 0, 0 and -1, the present code finds end > size, then start > size, and formatBadPosition throws IllegalArgumentException with "negative size: -1". The new code reaches that exception through the first position check. For checkElementIndex with index -1 and size -1, the negative index wins in both versions and the result is an IndexOutOfBoundsException saying "index (-1) must not be negative".

There are small side effects, none of which changes a result. A failing check may have one more frame in its stack trace, since the exception now arises a level deeper in some cases. A successful range check performs five comparisons instead of three and makes two small static calls, which I consider negligible beside the gain in clarity. I also write the negative-size text with plain concatenation instead of a presized StringBuilder; the resulting string is identical.

The comments need to travel with the logic they describe. The remark about a negative index being reported before the size belongs with the shared wording, and the remark that a position may equal the size belongs with the shared position test. The explanation of message order in the range check remains true, but it now sits above statements that follow that order literally, so it supports the code instead of decoding it.

Tests should pin exact exception types and texts, since those are what this kind of cleanup could disturb. For elements I would cover index -1, 0, size - 1 and size, plus size 0 and a negative size. For positions the interesting case is an index equal to the size, which must pass. For ranges I would cover a bad start together with a bad end, a bad end alone, end before start, an empty range at the very end, and a negative size. Running all triples of small integers from -2 to 4 through the old and new range conditions would be a cheap additional way to confirm that they agree.

@@ -99,6 +99,29 @@
     }
 
     /**
+     * Builds the message for an index that is negative or beyond the limit set by the size.
+     *
+     * @param index         index that failed the check.
+     * @param size          size of the checked range.
+     * @param desc          description of the index used in the message.
+     * @param limitTemplate template for an index beyond the limit; it receives the description,
+     *                      the index and the size.
+     * @return the formatted message.
+     * @throws IllegalArgumentException if the index is not negative and the size is negative.
+     */
+    private static String formatOutOfRange(int index, int size, String desc, String limitTemplate) {
+        // A negative index is reported before the size is checked, so a negative size only throws
+        // when the index is not negative.
+        if (index < 0) {
+            return Strings.lenientFormat("%s (%s) must not be negative", new Object[]{desc, Integer.valueOf(index)});
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+        return Strings.lenientFormat(limitTemplate, new Object[]{desc, Integer.valueOf(index), Integer.valueOf(size)});
+    }
+
+    /**
      * Builds the message for a position that is negative or greater than the size.
      *
      * @param index position that failed the check.
@@ -108,15 +131,7 @@
      * @throws IllegalArgumentException if the position is not negative and the size is negative.
      */
     public static String formatBadPosition(int index, int size, String desc) {
-        // A negative position is reported first, so a negative size never raises an exception
-        // here.
-        if (index < 0) {
-            return Strings.lenientFormat("%s (%s) must not be negative", new Object[]{desc, Integer.valueOf(index)});
-        }
-        if (size >= 0) {
-            return Strings.lenientFormat("%s (%s) must not be greater than size (%s)", new Object[]{desc, Integer.valueOf(index), Integer.valueOf(size)});
-        }
-        throw new IllegalArgumentException(new StringBuilder(26).append("negative size: ").append(size).toString());
+        return formatOutOfRange(index, size, desc, "%s (%s) must not be greater than size (%s)");
     }
 
     /**
@@ -179,21 +194,9 @@
      */
     public static void checkElementIndex(int index, int size) {
         // Valid indexes are 0 to size - 1, so size 0 rejects every index.
-        if (index >= 0 && index < size) {
-            return;
-        }
-        String message;
-        // A negative index is reported before the size is checked, so a negative size only throws
-        // when the index is not negative.
-        if (index >= 0) {
-            if (size < 0) {
-                throw new IllegalArgumentException(new StringBuilder(26).append("negative size: ").append(size).toString());
-            }
-            message = Strings.lenientFormat("%s (%s) must be less than size (%s)", new Object[]{"index", Integer.valueOf(index), Integer.valueOf(size)});
-        } else {
-            message = Strings.lenientFormat("%s (%s) must not be negative", new Object[]{"index", Integer.valueOf(index)});
-        }
-        throw new IndexOutOfBoundsException(message);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(formatOutOfRange(index, size, "index", "%s (%s) must be less than size (%s)"));
+        }
     }
 
     /**
@@ -209,6 +212,22 @@
     }
 
     /**
+     * Checks that a described index is a valid position (0 to size inclusive).
+     *
+     * @param index position to be checked.
+     * @param size  size of the list or array.
+     * @param desc  description of the position used in the message.
+     * @throws IndexOutOfBoundsException if the position is out of range.
+     * @throws IllegalArgumentException  if the position is not negative and the size is negative.
+     */
+    private static void checkPosition(int index, int size, String desc) {
+        // Unlike an element index, a position may equal size. For size 3, positions 0 to 3 pass.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(formatBadPosition(index, size, desc));
+        }
+    }
+
+    /**
      * Checks that an index is a valid position (0 to size inclusive).
      *
      * @param index position to be checked.
@@ -216,10 +235,7 @@
      * @throws IndexOutOfBoundsException if the position is out of range.
      */
     public static void checkPositionIndex(int index, int size) {
-        // Unlike an element index, a position may equal size. For size 3, positions 0 to 3 pass.
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(formatBadPosition(index, size, "index"));
-        }
+        checkPosition(index, size, "index");
     }
 
     /**
@@ -231,11 +247,13 @@
      * @throws IndexOutOfBoundsException if the range is invalid.
      */
     public static void checkPositionIndexes(int start, int end, int size) {
-        if (start < 0 || end < start || end > size) {
-            // Messages are chosen in this order: a bad start, then a bad end, then end before
-            // start. Example: start 2, end 1, size 5 gives "end index (1) must not be less than
-            // start index (2)".
-            throw new IndexOutOfBoundsException(start < 0 || start > size ? formatBadPosition(start, size, "start index") : (end < 0 || end > size) ? formatBadPosition(end, size, "end index") : Strings.lenientFormat("end index (%s) must not be less than start index (%s)", new Object[]{Integer.valueOf(end), Integer.valueOf(start)}));
+        // Messages are chosen in this order: a bad start, then a bad end, then end before start.
+        // Example: start 2, end 1, size 5 gives "end index (1) must not be less than start index
+        // (2)".
+        checkPosition(start, size, "start index");
+        checkPosition(end, size, "end index");
+        if (end < start) {
+            throw new IndexOutOfBoundsException(Strings.lenientFormat("end index (%s) must not be less than start index (%s)", new Object[]{Integer.valueOf(end), Integer.valueOf(start)}));
         }
     }
 
